A scan requested shortly after the Samsung scanner is constructed is lost. Until the GATT profile proxy arrives, `startScan` just returns false and nothing picks the request up later, so an app that starts scanning straight away finds no beacons unless it retries.

An early request should be accepted, with `startScan` returning true, and the scan should begin by itself with the requested service UUIDs once the GATT service is ready. If several early requests are made, the latest counts. Calling `stopScan` before then must cancel the request. Once the proxy is connected, `startScan` should behave as it does today.

The scanner gets its `BluetoothGatt` asynchronously. The constructor can finish long before `onServiceConnected` stores the proxy, and until then `mBluetoothGatt` is null. `startScan` begins with `ret` set to false and does its work only when both the adapter and the proxy are non-null, so an early call falls straight through and reports false. Nothing remembers that somebody wanted a scan. The connection handler registers `mGattCallbacks` and stops there, and `onAppRegistered` has an empty body.

That matters because the caller has no signal to wait for. The manager builds this scanner itself from a context when the platform check passes, and application code probably asks for scanning soon afterwards. Whether that works depends on how fast the service binds. The scanner is the one object that knows when the proxy turns up, so it is the right place to hold the request.

I considered blocking in `startScan` until the proxy appears. Service connection callbacks normally arrive on the main thread, so a caller waiting on that thread would hold up the very event it waits for. Leaving it to callers to poll until they get true only spreads the problem around. Remembering one request and replaying it is smaller and needs nothing new from callers.

The replay belongs in `onAppRegistered`, not directly after the proxy is stored. `registerApp` is answered through that callback with a status, so a scan issued before the answer may well be refused. I replay only on `BluetoothGatt.GATT_SUCCESS`. On any other status the request stays remembered, so a later successful registration can still honour it, and `stopScan` can still drop it.

The return value needs a decision. Returning false for a request that will start later would tell the caller that nothing is coming, and results would then appear unannounced. The base class probably also uses the result to decide whether scanning is active, which I still have to check. True, meaning accepted, is the more honest answer, and the Javadoc has to say that it does not yet mean running. The cost is that if the deferred `startScan` call on the proxy itself returns false, there is nobody left to tell.

Take `startScan(null)` called before the proxy arrives. Today it returns false, and when the service later connects the callbacks are registered but no scan runs. With the change it returns true, with `mScanPending` true and `mPendingServiceUuids` null. When `onAppRegistered` arrives with the success status, the flag is cleared and the unfiltered `mBluetoothGatt.startScan()` is called. The separate boolean is necessary because null is a legitimate request for all devices and cannot double as "no request".

Now take `startScan` with an array of one UUID, followed by `stopScan`, both before the connection. Today the first returns false and the second does nothing. With the change the first returns true and keeps a clone of the array, so a caller reusing its array cannot alter the filter afterwards. The second clears both fields, and the successful registration finds nothing pending and returns. Without that cancellation, an app that has already left its scanning screen would suddenly have a scan running.

Several threads can meet here: the caller, the connection listener and the registration callback, which probably comes in on a binder thread. If `startScan` saw a null proxy and recorded the request only after registration had completed, the request would be stranded. So the null check and the recording share one lock, and the proxy is stored under the same lock before `registerApp` is called. Either the request is recorded first and registration finds it, or the call sees the proxy and scans directly. The replay and `stopScan` also hold the lock across their proxy calls, so a stop cannot slip between taking the request and starting the scan. The direct path in `startScan` leaves the lock before its one-second pause, so a stop is never held up by that.

A direct call made after the proxy is stored but before registration completes replaces any remembered request, because the fields are overwritten on every call. It then goes through the existing path and gets the proxy's own answer, as it would now. The replay skips the stop and the pause, since this scanner has had no proxy on which to run an earlier scan, and sleeping inside a Bluetooth callback would be a poor idea anyway.

The class comment, the `startScan` Javadoc and the note in `stopScan` all describe the old do-nothing behaviour, so they change as well. A test with a fake proxy should pin down that an early null request leads to exactly one unfiltered scan after successful registration, that an early filtered request passes the same UUIDs, that the later of two early requests wins, that an early stop prevents any scan, and that a failed registration starts none. It should also check that calls made with the proxy present still return what the proxy returns.

@@ -2,7 +2,8 @@
  * Scans for BLE devices on Samsung phones through the Samsung GATT SDK. The constructor asks for a
  * profile proxy. When the service connects, the listener stores the BluetoothGatt and registers
  * mGattCallbacks, whose onScanResult passes device, RSSI and raw scan record to
- * processBleDeviceInfo. startScan and stopScan do nothing until that proxy has arrived.
+ * processBleDeviceInfo. A startScan made before that proxy has arrived is remembered and carried
+ * out once the callbacks are registered, unless stopScan cancels it first.
  */
 package net.zenvotro.winbeacon.sdk.ble.compat;
 
@@ -46,6 +47,19 @@
 	 */
 	protected BluetoothGatt mBluetoothGatt;
 	
+	/**
+	 * Guards the remembered request and the arrival of the proxy.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * True while a scan requested before the proxy arrived still waits to be started.
+	 */
+	private boolean mScanPending;
+	/**
+	 * Service UUIDs of the waiting request; null there means all devices.
+	 */
+	private UUID[] mPendingServiceUuids;
+	
 	BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback()
 	{
 
@@ -58,6 +72,21 @@
         @Override
         public void onAppRegistered(int status) 
         {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                return;
+            synchronized (mScanLock)
+            {
+                if (!mScanPending)
+                    return;
+                UUID[] serviceUuids = mPendingServiceUuids;
+                mScanPending = false;
+                mPendingServiceUuids = null;
+                // No earlier scan can be running here, so neither a stop nor a pause is needed.
+                if (serviceUuids != null)
+                    mBluetoothGatt.startScan(serviceUuids);
+                else
+                    mBluetoothGatt.startScan();
+            }
         }
     };
     
@@ -71,7 +100,10 @@
                 {
                     // Registering the callbacks here is what routes later scan results to
                     // processBleDeviceInfo.
-                    mBluetoothGatt = (BluetoothGatt) proxy;
+                    synchronized (mScanLock)
+                    {
+                        mBluetoothGatt = (BluetoothGatt) proxy;
+                    }
 
                     mBluetoothGatt.registerApp(mGattCallbacks);
                 }
@@ -111,14 +143,23 @@
 	}
 
 	/**
-	 * Returns false if the proxy has not connected yet or the pause is interrupted. Otherwise it
-	 * stops any running scan, blocks the calling thread for 1 s, and then scans for serviceUuids
-	 * when given or for all devices when null.
+	 * Scans for serviceUuids when given or for all devices when null. If the proxy has not
+	 * connected yet, the request is remembered, replacing any earlier one, and true is returned
+	 * although the scan only starts once the callbacks are registered. Otherwise it stops any
+	 * running scan, blocks the calling thread for 1 s and then scans; it returns false if that
+	 * pause is interrupted.
 	 */
 	@Override
 	public boolean startScan(UUID[] serviceUuids) 
 	{
 		boolean ret = false;
+		synchronized(mScanLock)
+		{
+			mScanPending = mBluetoothGatt == null;
+			mPendingServiceUuids = mScanPending && serviceUuids != null ? serviceUuids.clone() : null;
+			if(mScanPending)
+				return true;
+		}
 		if(mBluetoothAdapter != null &&  mBluetoothGatt != null)
 		{
 			mBluetoothGatt.stopScan();
@@ -143,10 +184,15 @@
 	@Override
 	public void stopScan() 
 	{
-		// Does nothing before the proxy connects.
-		if(mBluetoothAdapter != null &&  mBluetoothGatt != null)
+		synchronized(mScanLock)
 		{
-			mBluetoothGatt.stopScan();
+			// Before the proxy connects, this only cancels a remembered request.
+			mScanPending = false;
+			mPendingServiceUuids = null;
+			if(mBluetoothAdapter != null &&  mBluetoothGatt != null)
+			{
+				mBluetoothGatt.stopScan();
+			}
 		}
 	}
 }
